On the profile screen, the only way to save an edited name is the separate save button. Pressing the keyboard's "Done" key after typing a new name closes nothing useful and saves nothing, so users think the change is stored when it is not. The keyboard's done action should save the name exactly as the save button does, including the trimming and the "not loaded yet" case.

Today the name field, mUserNameEt, has no editor-action handling at all. The only path to mPresenter.upLoadUserInfo is the click listener on me_detail_save_btn. That listener checks that mUserInfo is non-null, copies the trimmed text into it and uploads it. A user who finishes typing and presses the keyboard's action key gets no save. On a single-line field, which the name field probably is in the layout (still to check), the action key is the natural "I'm done" gesture, so the gap is easy to fall into.

I want the done action and the button to behave identically. The save logic sits inline in an anonymous OnClickListener, so the cleanest move is to lift it into a private saveUserInfo method and call that method from both places. Duplicating the null check and the trim in a second listener would let the two paths drift apart. Wiring the editor action to call performClick on the button would also work, but it needs the button held in a field and ties keyboard handling to a view. I also set the field's IME option to IME_ACTION_DONE in code, so the key reads as "Done" whatever the layout declares, rather than relying on the XML.

The listener reacts only to EditorInfo.IME_ACTION_DONE and always returns false. Returning false matters: it lets the framework's default handling for DONE run afterwards, and that closes the soft keyboard, which is what users expect after confirming. Returning true would consume the action and leave the keyboard open over the screen. I deliberately do not also treat a raw Enter KeyEvent as a save. On some devices the same press arrives both as DONE and as a key event, and one upload per press is the safe choice. KeyEvent still has to be imported because it is part of the listener's signature, and EditorInfo is imported for the constants.

The guard on mUserInfo carries over unchanged into saveUserInfo. So pressing Done before showUserInfo has run still uploads nothing and only closes the keyboard, matching the button and the file's header comment. Trimming also stays: if the field holds "  new name  " and the user presses Done, today nothing is sent. With the change, mUserInfo gets the name "new name" and is passed to upLoadUserInfo, just as a button tap would do. An empty field still sends an empty name via either path, as the existing comment describes.

A Robolectric test can pin this down. After showUserInfo supplies a user, calling onEditorAction on the name field with IME_ACTION_DONE should result in upLoadUserInfo receiving the trimmed name. An action such as IME_ACTION_NEXT should trigger no upload. Done pressed before any user is loaded should trigger nothing. The existing button behaviour should stay covered to show the refactor changed nothing there.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,18 +49,37 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 300);
             }
         });
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's done key saves like the button; returning false lets the
+                    // default handling close the keyboard.
+                    saveUserInfo();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.me_detail_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserInfo != null) {
-                    // The name is trimmed before saving, and an empty field is sent as an empty
-                    // name.
-                    mUserInfo.setUserName(mUserNameEt.getText().toString().trim());
-                    mPresenter.upLoadUserInfo(mUserInfo);
-                }
+                saveUserInfo();
             }
         });
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Sends the edited name back; shared by the save button and the keyboard's done action.
+     * Does nothing until showUserInfo has supplied the user.
+     */
+    private void saveUserInfo() {
+        if (mUserInfo != null) {
+            // The name is trimmed before saving, and an empty field is sent as an empty name.
+            mUserInfo.setUserName(mUserNameEt.getText().toString().trim());
+            mPresenter.upLoadUserInfo(mUserInfo);
+        }
     }
 
     @Override
